The product type import is all or nothing: every product type in the import file is passed on for processing, so taking over two types from a large export means editing the XML by hand first. Whoever sets up the import should be able to restrict it to certain product types, given by reference id or by name, including names that only appear as a child tag. The others are left out but still count towards progress. It should also be possible to ask which requested types never turned up. Without a restriction, everything is imported as today.

When a product-type end tag closes at document level, the present code pushes elementProductType to the drain and increments the "product-type" progress counter. Nothing stands between the end of parsing and that push: there is no point at which anyone can say that a given product type is not wanted. Whatever the document holds goes downstream, and the only way to import a subset is to prepare a smaller document. That is the gap I want to close, and it belongs here because this is where a complete product type is handed over.

The identity of a product type reaches the handler in three ways. The start tag may carry a refid attribute, which goes to setRefID, and a name attribute, which goes to setRefName. A name child tag may also appear, and its text goes to setName when that tag ends. A selection that only looks at the start tag would miss a product type identified solely by its child tag, so all three values have to be compared with what the caller asks for.

That settles when to decide. Deciding at the start tag is tempting, because an unwanted product type could then be ignored before an element is even popped from the source. But at that moment the text of a name child has not been read yet. I therefore parse every product type as now, remember in a flag whether any of its identifiers matched, and act on the flag at the closing tag. The cost is some wasted parsing, which seems acceptable next to skipping something the caller explicitly named.

The flag is called wProductTypeSelected, in line with the other state flags such as wCustomAttributes. It is initialised for each product type right after elementProductType.clear(), so a match from the previous type cannot leak into the next one. Its starting value is true when no selection is set and false when there is one. With no selection nothing later turns it off, and the closing tag takes the same drain push as before. That keeps existing imports as they are.

The less obvious part is what happens to a product type that is left out. Its element was popped from getElementSource() at the start tag. If I merely skipped the drain push, that element would belong to nobody, and each skipped type would cost the source one element. The source is probably a limited pool that downstream processing refills, so a long file with few selected types could run it dry and stall. I therefore push the unused element back to the source.

Handing it back in a half-used state is safe as far as this handler is concerned. The element holds the skipped type's reference, names and other values, but clear() is called on whatever is popped before anything new is written to it. The push itself is the same ElementQueue operation already used on the drain. I assume the source accepts a push from the parsing side just as it does from the consuming side; that is probably so, since we have only just taken an element out, but it still has to be checked against the queue.

Progress needs a deliberate choice too. The counter call sits directly after the push, and I leave it outside the new condition, so a skipped product type counts as well. Going by its name, the counter measures how far the import has come through the document, not how many objects were stored. If skipped types did not count, an import of two types out of fifty would probably appear to stop at two. The comment there says so, because a reader might otherwise take it for an oversight.

A selection also brings a new kind of silent failure. If someone mistypes a name, the import runs cleanly and that type is simply absent. So I keep a second set, unmatchedProductTypes, which starts as a copy of the request and loses an identifier whenever a product type matches it. getUnmatchedProductTypes() returns a copy, so the caller can report what is missing without being able to disturb the handler. I prefer this to a log message, because such a message would need a new message key that has to exist elsewhere.

As a worked example, take a document with two product types. The first has refid "pt-1" and name "Books" as attributes; the second has no attributes and a child tag with the text "Toys". Today both are pushed to the drain and the counter goes up twice. With a selection of "pt-1" and the misspelt "Gamse", the first matches on its refid and goes to the drain, while the second matches nothing and goes back to the source. The counter still goes up twice, and the unmatched set holds only "Gamse".

With a selection of just "Toys", the result turns round. The first product type starts with the flag false, neither "pt-1" nor "Books" is in the set, and its element returns to the source. The second also starts false and stays so through the start tag, since it has no attributes to compare. When its name tag ends, the text matches, the flag becomes true, and the element goes to the drain. This is precisely the case that a decision at the start tag would get wrong.

I keep one set for both kinds of identifier instead of separate ones for ids and names. The caller then need not know which form a file uses. The price is that an identifier which is one type's refid and another type's name selects both, which I find tolerable and easy to explain. Comparison is exact, with case and whitespace respected, because the values are compared just as they are handed to setRefID, setRefName and setName. For the name tag I read getElementValue() once into a local variable and use it for both purposes.

Null and an empty collection must mean different things. Null lifts the restriction and imports everything, which is also the initial state. An empty collection selects nothing: a caller who computes the list and ends up with no entries would be badly surprised by a full import. The handler copies the collection, so later changes by the caller have no effect. Unmatched identifiers are tracked from the moment the selection is set, so if the same handler reads several documents, the answer covers all of them together.

Compatibility is simple. The attribute sub handler keeps a reference to this handler and receives it through its constructor, and neither the class name nor anything it could already call changes. The new members are additions, and I write the collections without type parameters because nothing around them uses any. How the selection travels from an import dialog or job configuration to this handler is a separate matter; it probably needs a call wherever the handler is created, and that still has to be checked.

A test should first pin down that without a selection every product type reaches the drain. It should then cover a match by refid, by name attribute and by name tag alone, each next to a type that does not match, and check that the unselected element is back in the source. A selected type followed by an unselected one shows that the flag is reset. Further cases are the empty selection, the progress count including skipped types, and the unmatched set after a misspelt identifier.

@@ -11,6 +11,10 @@
 import com.cyrinor.beehive.core.capi.impex.XMLParseInvalidVersionException;
 import com.cyrinor.beehive.core.capi.impex.XMLStatistics;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -53,6 +57,21 @@
 
 
 	protected boolean wCustomAttributes              =false;
+
+	/**
+	 * True if the current product type is to be imported
+	 */
+	protected boolean wProductTypeSelected           =false;
+
+	/**
+	 * Reference ids and names of the product types to import; null imports all of them
+	 */
+	protected Set selectedProductTypes = null;
+
+	/**
+	 * Selected reference ids and names that no parsed product type has matched so far
+	 */
+	protected Set unmatchedProductTypes = new HashSet();
 	  
 	/**
 	 * TagDepth
@@ -128,6 +147,10 @@
             
 			elementProductType.clear();
 
+			// Without a selection every product type is imported; otherwise one of its
+			// identifiers has to match before the end tag is reached.
+			wProductTypeSelected = (selectedProductTypes == null);
+
  			/* initialize the ElementProductType with default values */
  			elementProductType.setImportMode(defaultImportMode);
 
@@ -138,10 +161,12 @@
 				if("refid".equals(attributes.getLocalName(i)))
 				{
 					elementProductType.setRefID(attributes.getValue(i));
+					matchSelection(attributes.getValue(i));
 				}
 				else if("name".equals(attributes.getLocalName(i)))
 				{
 					elementProductType.setRefName(attributes.getValue(i));
+					matchSelection(attributes.getValue(i));
 				}
 				else if("import-mode".equals(attributes.getLocalName(i)))
 				{
@@ -244,7 +269,9 @@
   			}			
 			else if (localName.equals("name"))
 			{
-				elementProductType.setName(getElementValue());
+				String name = getElementValue();
+				elementProductType.setName(name);
+				matchSelection(name);
 			}
 			else if (localName.equals("default"))
 			{
@@ -266,8 +293,18 @@
 			{
 				wProductType = false;
 
-				// store element
-				getElementDrain().push(elementProductType);
+				if (wProductTypeSelected)
+				{
+					// store element
+					getElementDrain().push(elementProductType);
+				}
+				else
+				{
+					// hand the unused element back, so skipped types do not use up the source
+					getElementSource().push(elementProductType);
+				}
+
+				// skipped product types count as progress too
 				statistics.incrementProgressCounter("product-type");
 
 				// check if import should be aborted
@@ -317,4 +354,53 @@
 	{
 		attrLang = null;
 	}
+
+
+	/**
+	 * Restricts the import to certain product types. A product type is imported if its refid
+	 * attribute, its name attribute or its name tag equals one of the given identifiers.
+	 *
+	 * @param identifiers  Reference ids and names (Strings) of the product types to import;
+	 *                     null imports all product types, an empty collection imports none
+	 */
+	public void setSelectedProductTypes(Collection identifiers)
+	{
+		if (identifiers == null)
+		{
+			selectedProductTypes = null;
+			unmatchedProductTypes = new HashSet();
+		}
+		else
+		{
+			selectedProductTypes = new HashSet(identifiers);
+			unmatchedProductTypes = new HashSet(identifiers);
+		}
+	}
+
+
+	/**
+	 * Returns the selected identifiers that no product type has matched since the selection
+	 * was set.
+	 *
+	 * @return Copy of the unmatched identifiers; empty if there is no selection
+	 */
+	public Set getUnmatchedProductTypes()
+	{
+		return new HashSet(unmatchedProductTypes);
+	}
+
+
+	/**
+	 * Marks the current product type for import if the given identifier is selected.
+	 *
+	 * @param identifier  Reference id or name of the current product type
+	 */
+	protected void matchSelection(String identifier)
+	{
+		if (selectedProductTypes != null && selectedProductTypes.contains(identifier))
+		{
+			wProductTypeSelected = true;
+			unmatchedProductTypes.remove(identifier);
+		}
+	}
 }
